The login tests check what a correct password leaves behind, but not what a refused one leaves behind. The wrong-password case only checks that the form stays open. It does not check that no push key was registered, that no database was downloaded, or that the next start still asks for the password. Nothing covers a correct login after a refused one either. The database checks after a good login also pass for an empty file. The tests should state these outcomes so that a change in the login flow cannot quietly break them.

The first test proves that a successful login reaches the service and the disk. It reads devices.json from the data folder and looks for the dealer. It checks that the classification and advert files at the DatabaseManager locations exist. Then it launches again and expects the form to be skipped. The wrong-password test only looks at the alert message, checks that the activity is not finishing, and checks that nothing was started. So the negative side of the same contract is not pinned down. That contract is: no push registration, no databases, and the form again on the next start.

This matters because the skip on the second start depends on exactly that state. The comment says a second start "with the databases present and push registered skips the form". Suppose a refused login still wrote the device key, or started a database download before the service answered. The wrong-password test would stay green, and the user could reach the showroom without a valid password after the next restart. The test should prove that this cannot happen, not just that the dialog appeared.

Tests three and four each call launch() and expect the form. Test one expects its own second launch to skip the form. So the shared AppTest setup probably resets the data folder and the database locations before each test. Otherwise the outcome would depend on test order. I rely on that when I assert that the database files do not exist after a refused login. Within a single test nothing else could have created them.

Reading devices.json is the awkward part. The first test reads it unconditionally with Files.readAllBytes. That is fine after a successful login, because the service has then written the file. After a refused login the file may never have been written, and an unconditional read would throw NoSuchFileException instead of failing an assertion. So I add a small private helper, registered(dealer). It returns true only when the file exists and its text contains the dealer. The first test uses it too, so both sides read the file the same way, and the comment there still holds.

For the existence checks after a good login, I add a length check. Today a zero-byte file at DatabaseManager.classificationLocation passes assertTrue(exists()). That is exactly what a download that opened its output stream and then failed could leave behind. A classification or advert database that the showroom can read is never empty. Requiring length() > 0 as well as exists() is a sharper check, and it does not loosen anything the test asked for before.

Two tests need the same refused attempt: launch, type DEALER and "wrong", then click btnLogin. Instead of copying those four lines, I move them into a private refusedLogin() helper that returns the activity. The wrong-password test keeps all its current assertions against that activity: the exact message "Incorrect username/password", not finishing, and no next activity. The other test uses the same helper.

After the existing assertions in the wrong-password test, I add the new checks. registered(DEALER) must be false, and both database files must be absent. Then a second launch() must not be finishing and must not have started anything. That second launch is the direct counterpart of the "again" launch in the first test. With the state the first test leaves behind, again.isFinishing() is true and the next started activity is Showroom. With the state a refused login leaves behind, both assertions flip. Comparing the two tests shows exactly which state decides the skip.

The new test covers a refused attempt followed by a correct one. After refusedLogin() it checks that an alert was shown. It does not repeat the message text, because the wrong-password test already pins that. Then it calls login(DEALER) and expects the same two showroom entries as the first test, plus the dealer in devices.json. This catches a flow that keeps some state from the failed attempt, such as a stuck flag, a half-finished request, or a stale dialog, and then blocks or corrupts the next login. login(DEALER) probably starts from a fresh launch inside AppTest, the same way the first test uses it. So this models a user who gives up on the form and tries again, not a second click in the same form. I say so in the test's comment.

I considered a case for an unreachable service at login time using stopService(). The login screen's message for that case is not stated anywhere I can rely on, so such a test would have to guess the app's wording. The failed-download test already covers the service going away after login. The header comment also needs updating. It currently says a wrong password only "keeps the form and shows the service's message". I extend it to say that a refused login leaves nothing on disk or with the service, and that a correct login still works afterwards.

No new imports are needed. File, Files, ShadowAlertDialog and the static assertions are already imported. The helpers only call things the file already calls: launch, type, findViewById, performClick, and the data folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric through the shared AppTest helpers. A right password
  * reaches the showroom and leaves the dealer's push key with the service and both database files
- * on disk. A wrong one keeps the form and shows the service's message, and the support link opens
- * the support screen. The second launch in the first test depends on the state the first login
- * left behind, so the order of its steps matters.
+ * on disk. A wrong one keeps the form, shows the service's message and leaves neither a push key
+ * nor a database behind, so the next start asks again; a right password still works after it. The
+ * support link opens the support screen. The second launch in the first test depends on the state
+ * the first login left behind, so the order of its steps matters.
  */
 package dotSlash.application;
 
@@ -37,9 +38,12 @@
 		// devices.json in the data folder maps each dealer to an array of keys (see
 		// PushTest.keys), so finding the dealer there shows that push registration reached the
 		// service.
-		assertTrue(new String(Files.readAllBytes(new File(data, "devices.json").toPath())).contains(DEALER));
-		assertTrue(new File(DatabaseManager.classificationLocation).exists());
-		assertTrue(new File(DatabaseManager.advertLocation).exists());
+		assertTrue(registered(DEALER));
+		File classification = new File(DatabaseManager.classificationLocation);
+		File advert = new File(DatabaseManager.advertLocation);
+		// An empty file would pass an existence check even if the download wrote nothing.
+		assertTrue(classification.exists() && classification.length() > 0);
+		assertTrue(advert.exists() && advert.length() > 0);
 
 		// A second start with the databases present and push registered skips the form.
 		LoginActivity again = launch();
@@ -70,15 +74,32 @@
 	@Test
 	public void wrongPasswordShowsTheServiceAnswerAndStaysOnTheForm() throws Exception
 	{
-		LoginActivity login = launch();
-		type(login, R.id.txtUsername, DEALER);
-		type(login, R.id.txtPassword, "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		LoginActivity login = refusedLogin();
 
 		// The dialog shows the service's own answer, not a message from the app.
 		assertEquals("Incorrect username/password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A refused login must leave nothing behind that would let the next start skip the form.
+		assertFalse(registered(DEALER));
+		assertFalse(new File(DatabaseManager.classificationLocation).exists());
+		assertFalse(new File(DatabaseManager.advertLocation).exists());
+		LoginActivity again = launch();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordStillWorksAfterAWrongOne() throws Exception
+	{
+		refusedLogin();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A user who gives up on the refused form and logs in again must reach the showroom.
+		Showroom showroom = login(DEALER);
+		assertEquals(2, list(showroom).getCount());
+		assertTrue(registered(DEALER));
 	}
 
 	@Test
@@ -93,4 +114,26 @@
 		assertEquals("support@sample-motors.example", email.getText().toString());
 		assertEquals("mailto:support@sample-motors.example", email.getUrls()[0].getURL());
 	}
+
+	/**
+	 * Launches the login screen and submits the dealer's name with a wrong password.
+	 */
+	private LoginActivity refusedLogin() throws Exception
+	{
+		LoginActivity login = launch();
+		type(login, R.id.txtUsername, DEALER);
+		type(login, R.id.txtPassword, "wrong");
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
+	/**
+	 * Tells whether devices.json in the data folder names the dealer. The service writes the file
+	 * only when a push key is registered, so a missing file means nothing is registered.
+	 */
+	private boolean registered(String dealer) throws Exception
+	{
+		File devices = new File(data, "devices.json");
+		return devices.exists() && new String(Files.readAllBytes(devices.toPath())).contains(dealer);
+	}
 }
